When an image fails to load or cannot be set, the log entry names the target view only by its class. Most targets share a handful of image classes, so an entry that says `ImageView` does not tell which spot on the screen stayed empty, nor whether the view had any size at that moment. Both image failure entries should identify the view well enough to find it in a layout, and should show its current dimensions. Views without a usable id must still be logged without trouble, and an absent view should read as it does now.

Both image helpers, `logImageError` and `logImageLoadError`, build a warning from the url and the view, and the only thing they take from the view is `view.getClass().getSimpleName()`. That answers what kind of widget was involved, which is rarely the question. A screen can hold an avatar, a cover and a row of thumbnails that are all the same class, and their entries then differ only by url. For an anonymous subclass the simple name is even an empty string, so the entry says nothing about the target.

The view already carries better information. Its id usually has a name in the app's resources, and that name is what someone would search for in the layouts. Its width and height are useful too, because a target that is still 0 by 0 points to a layout or timing problem rather than a bad url. I want both in the entry, after the class name, so that the text up to that point reads as it does today.

Take an `ImageView` whose id is named `post_cover`, laid out at 640 by 360 pixels. At present the message ends in `view == ImageView`. With the new description it ends in `view == ImageView #post_cover 640x360`. An `ImageView` with no id that has not been measured yet gives the same `view == ImageView` today, and will give `view == ImageView no id 0x0`. Those two cases are indistinguishable now and clearly different afterwards.

The simplest alternative would be to concatenate the view itself and rely on its own string form. That does include an id, but it also brings an identity hash and a run of state flags, and a subclass can override it. These entries are read by eye and searched by text, so I prefer a short fixed shape. Another option is to pass the details through the attributes argument, which both helpers leave as null. That would split the view between message and attributes for no gain, since the url and the class name already sit in the message.

The id needs the most care. `View.NO_ID` means none was set, and I write that out as `no id`. Ids made at runtime by `View.generateViewId()` have no package in their top byte and no resource name, so I print those in hex without asking the resources at all; a lookup that is bound to fail could put its own noise in the log next to our entry. An id of 7 therefore comes out as `#0x7`. An id that looks like a resource but is unknown to the view's resources makes `getResourceEntryName` throw `Resources.NotFoundException`, and I catch exactly that and fall back to the same hex form. A helper that reports a failure must not raise one of its own.

A null view keeps its present wording. The conditional expression yields null there and the concatenation prints `view == null`; the new description returns null in the same case, so the text is identical. The url, the opening sentence of each message, the warning level and the throwable are not touched either, and the signatures stay as they are, so `BitmapLoadTarget`, `CallbackImageTarget`, `ImageLoadCallback` and `ZentalioUtilities` need no adjustment.

Both helpers repeat the same conditional, so the description belongs in one private method that they share, with the id handling in a second one to keep the early returns readable. The comment above `logImageError` speaks of the url and the view, and I extend it to say what is told about the view. The only new import is `android.content.res.Resources`, for the exception type.

A test should pin the end of the message for a named id, a missing id, a generated id and a null view, plus an id for which the lookup throws. It should run the named case through both helpers, so that they cannot drift apart. The one visible consequence is the longer text after the class name: anyone who filters the log on a message ending right after the class would have to loosen that filter, which I think is a fair price.

@@ -1,5 +1,6 @@
 package zentalio.kajabiapp.datadogutilities;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,36 @@
             return String.valueOf(message);
         }
         return message + " " + attributes;
+    }
+
+    /*
+     * Tells which view an entry is about: its class, its id and its current size in pixels,
+     * as in "ImageView #post_cover 640x360". A size of 0x0 mostly means it is not laid out yet.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getClass().getSimpleName()
+                + " " + describeViewId(view)
+                + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hexId = "#0x" + Integer.toHexString(id);
+        /*Ids from View.generateViewId() have no package part, and so no name to look up*/
+        if ((id >>> 24) == 0) {
+            return hexId;
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
     }
 
     public static void debug(String message, Throwable throwable, Map<String, ?> attributes) {
@@ -61,12 +92,12 @@
         error(message, throwable, attributes);
     }
 
-    /*An image that could not be shown: its url and the view it was meant for*/
+    /*An image that could not be shown: its url and the view it was meant for, with the view's id and size*/
     public static void logImageError(Throwable throwable, String url, View view) {
-        warn("Image could not be set. url == " + url + ", view == " + (view != null ? view.getClass().getSimpleName() : null), throwable, null);
+        warn("Image could not be set. url == " + url + ", view == " + describeView(view), throwable, null);
     }
 
     public static void logImageLoadError(Throwable throwable, String url, View view) {
-        warn("Image could not be loaded. url == " + url + ", view == " + (view != null ? view.getClass().getSimpleName() : null), throwable, null);
+        warn("Image could not be loaded. url == " + url + ", view == " + describeView(view), throwable, null);
     }
 }
